Signing a SAML assertion only works for SAML 1.x. The helper always looks up the identifier in the `AssertionID` attribute and always appends the signature as the element's last child. A SAML 2.0 assertion keeps its identifier in `ID`, so signing it fails. Even if it worked, the signature would sit at the end, where SAML 2.0 does not allow it: the schema wants it right after `Issuer`.

The sign helper should produce a valid enveloped signature for both SAML 1.x and SAML 2.0 assertions. SAML 1.x output must stay exactly as it is today.

Today `sign` does three things. It strips any existing `ds:Signature` children from the assertion element. It builds a `Reference` whose URI is "#" followed by the value of the unqualified `AssertionID` attribute. Then it signs with a `DOMSignContext(aKey, vElement)`, which appends the new signature as the last child of the assertion. The ID attribute registered on the context is also `AssertionID`.

That is the SAML 1.x layout, and only that. The `AssertionWrapper` it receives can just as well wrap a SAML 2.0 assertion. A SAML 2.0 assertion lives in the `urn:oasis:names:tc:SAML:2.0:assertion` namespace, carries its identifier in an attribute called `ID`, and has no `AssertionID`.

Take a SAML 2.0 assertion with `ID="_a1"` as an example. With the present lines, `getAttributeNS(null, ASSERTION_ID)` yields an empty string, so the reference URI becomes just "#". The call `setIdAttributeNS(vElement, null, ASSERTION_ID)` then gets an attribute with no value, which the JDK's DOM crypto context rejects with an IllegalArgumentException. So no signature is made at all.

Suppose the ID problem were fixed and nothing else. The signature would still be appended after `Subject`, `Conditions` and the statements. The SAML 2.0 schema requires `ds:Signature` to come directly after `Issuer` and before everything else, so relying parties that validate the schema would refuse the assertion. Both halves have to be fixed together, or the SAML 2.0 path stays broken.

The version can be decided without anything outside the DOM. The namespace of the assertion element itself says which SAML version it is. I prefer that to asking the wrapper for its version, because the element is exactly what gets signed. It is also what the existing loop already inspects by namespace and local name.

I add a small `isSaml2` check on the element's namespace. `getIdAttributeName` returns `ID` for SAML 2.0 and keeps `AssertionID` otherwise. The name it returns is computed once, before the factory is created. That name is used both for the reference URI and for `setIdAttributeNS`, so the reference and the registered ID can never disagree.

For placement, `getSignatureNextSibling` returns the node the signature has to go in front of. For SAML 1.x it returns null, meaning "append", which is exactly what happens today. For SAML 2.0 it scans the direct children for an element named `Issuer` in the SAML 2.0 namespace and returns whatever follows it. That next node may be a whitespace text node, which is harmless, or null if `Issuer` is the only child.

A SAML 2.0 assertion without an `Issuer` is invalid anyway. In that case I fall back to the first child, so the signature at least leads the content; if the element is empty, that is null again. The `DOMSignContext` constructor that takes a next sibling throws on null. So the context is built with the three-argument form only when there is a sibling, and with the present two-argument form otherwise.

The sibling is looked up after the old signatures have been removed. This matters because in a re-signed SAML 2.0 assertion the old signature is usually the node right after `Issuer`. If it were looked up before, it could be returned as an anchor that is no longer in the tree.

I considered simply moving the signature after signing. That would not break the digest, since the enveloped transform drops the signature anyway. But it is more fiddly than letting the signer insert it in the right place, which the API already supports.

For the SAML 1.x example, `AssertionID="_s1"`, nothing changes. The ID name is still `AssertionID`, the URI is "#_s1", and the next sibling is null, so the same two-argument context appends the signature last. The realm that signs with `SAMLUtils.sign(vResultAssertion, (PrivateKey) issuerPK, issuerCerts, false)` therefore keeps its current output when it builds SAML 1.x assertions.

For the SAML 2.0 example, the URI becomes "#_a1" and `ID` is registered as the ID attribute. The signature lands between `Issuer` and `Subject`. The final `aAssertion.toDOM(null)` re-reads it into the wrapper as before. The digest, signature and KeyInfo choices are untouched, and the Javadoc is updated to say where the signature goes.

A test should sign a SAML 1.1 assertion and a SAML 2.0 assertion with the same RSA key. For each, it should validate the signature with a `DOMValidateContext` registered on the right ID attribute. It should check that the signature is the last child for SAML 1.1 and the element right after `Issuer` for SAML 2.0. It should also re-sign an already signed SAML 2.0 assertion and check that exactly one signature remains, still in second position.

@@ -31,13 +31,20 @@
 
     private static final String ASSERTION_ID = "AssertionID";
 
+    private static final String SAML2_ID = "ID";
+
+    private static final String SAML2_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+    private static final String ISSUER = "Issuer";
+
     private SAMLUtils()
     {
     }
 
     /**
      * Sign the assertion's own DOM element with an enveloped XML signature, replacing the one it may hold,
-     * and re-read the element into the assertion.
+     * and re-read the element into the assertion. The signature is placed where the SAML version wants it:
+     * last for SAML 1.x, right after the Issuer for SAML 2.0.
      * @param aAssertion Assertion to sign
      * @param aKey Private key that signs
      * @param aCerts Certificate chain of the key
@@ -60,8 +67,9 @@
             vChild = vNext;
         }
 
+        final String vIdName = getIdAttributeName(vElement);
         final XMLSignatureFactory vFactory = XMLSignatureFactory.getInstance("DOM");
-        final Reference vReference = vFactory.newReference("#" + vElement.getAttributeNS(null, ASSERTION_ID),
+        final Reference vReference = vFactory.newReference("#" + vElement.getAttributeNS(null, vIdName),
                 vFactory.newDigestMethod(DigestMethod.SHA256, null),
                 Arrays.asList(vFactory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
                         vFactory.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)),
@@ -76,13 +84,53 @@
                 ? vKeyInfoFactory.newKeyValue(aCerts[0].getPublicKey())
                 : vKeyInfoFactory.newX509Data(Arrays.asList(aCerts));
 
-        final DOMSignContext vContext = new DOMSignContext(aKey, vElement);
-        vContext.setIdAttributeNS(vElement, null, ASSERTION_ID);
+        final Node vNextSibling = getSignatureNextSibling(vElement);
+        final DOMSignContext vContext = vNextSibling == null
+                ? new DOMSignContext(aKey, vElement)
+                : new DOMSignContext(aKey, vElement, vNextSibling);
+        vContext.setIdAttributeNS(vElement, null, vIdName);
         vContext.setDefaultNamespacePrefix("ds");
         vFactory.newXMLSignature(vSignedInfo, vKeyInfoFactory.newKeyInfo(Collections.singletonList(vKeyData)))
                 .sign(vContext);
         // re-read the element, so that the wrapper's SAML object holds the new signature too
         aAssertion.toDOM(null);
+    }
+
+    private static boolean isSaml2(final Element aElement)
+    {
+        return SAML2_NS.equals(aElement.getNamespaceURI());
+    }
+
+    /**
+     * Name of the attribute holding the assertion's identifier: "ID" for SAML 2.0, "AssertionID" for SAML 1.x.
+     */
+    private static String getIdAttributeName(final Element aElement)
+    {
+        return isSaml2(aElement) ? SAML2_ID : ASSERTION_ID;
+    }
+
+    /**
+     * Node before which the signature has to be inserted. SAML 1.x wants the signature last, SAML 2.0 right
+     * after the Issuer; null means the signature is appended.
+     */
+    private static Node getSignatureNextSibling(final Element aElement)
+    {
+        if (!isSaml2(aElement))
+        {
+            return null;
+        }
+        Node vChild = aElement.getFirstChild();
+        while (vChild != null)
+        {
+            if (vChild.getNodeType() == Node.ELEMENT_NODE && SAML2_NS.equals(vChild.getNamespaceURI())
+                    && ISSUER.equals(vChild.getLocalName()))
+            {
+                return vChild.getNextSibling();
+            }
+            vChild = vChild.getNextSibling();
+        }
+        // no Issuer: at least put the signature before the content
+        return aElement.getFirstChild();
     }
 
     private static String getSignatureMethod(final PrivateKey aKey)
